Each bottom navigation tab is described twice in BottomNavigationViewModel. One description covers adding the tab to the menu, and the other covers mapping its fragment keys back to the menu item. Only hand-copied numbers from 0 to 10, explained in a comment, tie the two together. If one side is renumbered and the other is not, the wrong tab can be highlighted without any error. Each tab's position, menu id, icon and fragment keys should be defined once and used by both operations. Tabs, titles, order, visibility rules and stopping behaviour must stay exactly as they are.

The view model has two methods that must agree about the same eleven tabs. registerFragmentKeys takes a pageIndex and runs a when over the values 0 to 10, storing fragment keys against a menu id in fragmentIdMap. addBottomNavigationItems passes each tab's menu id, title, order and icon to the addNewItem callback. The order argument there and the branch value in the when are the same number, and the menu id is written in both methods as well.

Nothing enforces that agreement. The comment in registerFragmentKeys says that pageIndex matches the order value given to the same item in addBottomNavigationItems, so the connection exists only as text. If someone moves the inbox tab from 4 to 5 in the menu code and forgets the when, the project still compiles. Index 5 would then register LeavesMainFragment.MODEL_KEY for a page that is now the inbox.

The effect of such a mistake is quiet. BottomNavigationMainActivity passes an itemId to registerFragmentKeys and later looks up a menu item with getMenuIdForFragment in order to mark it as checked. A wrong mapping therefore probably shows up as the wrong tab being highlighted, or as none of the expected tabs being highlighted. It would not appear as an exception that points back to the number.

I want one definition per tab that holds everything the two methods share. A private enum, BottomTab, fits well: each entry carries order, itemId, iconResId and the fragment keys as a vararg. An enum suits a fixed set of tabs, its values can be searched, and its entry names make the call sites readable. Because it is private and nested, it adds nothing to the public surface of the view model.

I keep order as an explicit value instead of relying on the enum's ordinal. Callers already pass these numbers to registerFragmentKeys, and the menu callback receives them. If they came from the declaration position, sorting the entries alphabetically would change behaviour without anyone noticing. With an explicit value, the number stays visible in the entry, and it is written only there.

The title is the one callback argument that I leave out of the enum. Nine tabs use a fixed string resource, but the hours tab takes its title from clockLabelResolver.getClockLabel and the leave tab takes its title from leaveLabelResolver.getLeaveLabel. A nullable resource id would force every reader to remember which two entries are exceptions. Passing the title at the call site keeps both kinds of title equally direct.

I also considered replacing the whole body of addBottomNavigationItems with a loop over the enum. That would need a second when for the visibility checks, plus special handling for the first two tabs. The results of the dashboard and schedule calls are ignored, whereas a true result from hours onwards ends the method. The explicit sequence shows this difference clearly, so I keep it and move only the repeated arguments out.

Inside the method, a small local function, addTab, takes a BottomTab and a title and calls addNewItem with the menu, the tab's itemId, the title, the tab's order and its iconResId. It returns the callback's Boolean unchanged. Being local, it can use menu and addNewItem directly, so neither has to be passed at each call. Each call site then says only which tab it adds and what the title is.

The hours tab shows that the menu side is unaffected. Today, when the clock check passes, the callback receives R.id.navigation_hours, the resolved clock label, 2 and R.drawable.ic_clock. With the new code, addTab(BottomTab.HOURS, ...) passes the same id, label, order and icon, because the HOURS entry holds 2, R.id.navigation_hours and R.drawable.ic_clock. If the callback returns true, the method returns at the same point as it does now. The && also still prevents the label from being resolved when the check fails.

On the mapping side, registerFragmentKeys(2) currently stores "TCPHoursFragment" and TimeClockTabsFragment.TAG, both pointing to R.id.navigation_hours. The new code finds the entry whose order is 2, which is HOURS, and stores the same two keys with that entry's itemId. For an index such as 11, no branch of the when matches today and the map is left alone. The new lookup finds no entry and returns early, so the map is left alone there too. Registering the same page twice still only rewrites the same entries.

Several tabs have more than one key, and this is why the keys are a vararg and not a single string. Schedule has "KtShiftFragment::class" and "GridShiftsFragment", while availability has AvailabilityManageFragment.TAG and "main_new_availability_fragment". The literal strings have to be carried over character for character, including the ones that end in ::class, because the lookup compares them as plain map keys. Tidying their spelling would break the match with whatever tag the activity passes.

There is one small difference in timing. The when reads a fragment's TAG only when that page is registered, whereas the enum reads all the keys together when BottomTab is first used. These are probably plain string constants, so the difference should not matter, but it is worth checking that none of them depends on work done later. Searching eleven entries per registration costs nothing that matters next to building a menu.

The checks themselves stay where they are and run in the same order. A true result for the inbox tab must still mean that the checks for the later tabs are never consulted. In the branches that now have a local title variable, the string is still fetched only after the visibility check has passed, and before the callback runs. The comment in registerFragmentKeys has to change, because it describes an agreement between two methods that no longer has to be maintained by hand.

A test should pin down both halves. For every index from 0 to 10, it should register the page and check that getMenuIdForFragment returns the expected menu id for each of that page's keys; an index of -1 or 11 should add no mapping. For the menu, a recording callback that always returns false, with every check enabled, should see eleven calls with orders 0 to 10 and the expected ids and icons. A callback that returns true for every tab should still see dashboard, schedule and hours, and nothing after them.

@@ -110,6 +110,46 @@
         SuccessResult<EmployeeItem>(currentItem)
 
     /**
+     * One entry per bottom navigation tab, shared by registerFragmentKeys and
+     * addBottomNavigationItems. order is both the menu order of the tab and the page index that
+     * registers its fragmentKeys. Titles are not kept here, since the hours and leave tabs resolve
+     * theirs at run time.
+     */
+    private enum class BottomTab(
+        val order: Int,
+        val itemId: Int,
+        val iconResId: Int,
+        vararg val fragmentKeys: String
+    ) {
+        DASHBOARD(
+            0, R.id.navigation_dashboard, R.drawable.ic_dashboard,
+            "DashboardFragment::class"
+        ),
+        SCHEDULE(
+            1, R.id.navigation_schedule, R.drawable.ic_calendar,
+            "KtShiftFragment::class", "GridShiftsFragment"
+        ),
+        HOURS(
+            2, R.id.navigation_hours, R.drawable.ic_clock,
+            "TCPHoursFragment", TimeClockTabsFragment.TAG
+        ),
+        AVAILABILITY(
+            3, R.id.navigation_availability, R.drawable.ic_availability,
+            AvailabilityManageFragment.TAG, "main_new_availability_fragment"
+        ),
+        INBOX(4, R.id.navigation_inbox, R.drawable.ic_inbox, "InboxMainFragment"),
+        LEAVE(5, R.id.navigation_leave, R.drawable.ic_celebration, LeavesMainFragment.MODEL_KEY),
+        LEAVE_BALANCE(
+            6, R.id.navigation_leave_balance, R.drawable.ic_leave_balance,
+            AccrualsFragment.TAG
+        ),
+        DROP_TRADE(7, R.id.navigation_drop_trade, R.drawable.ic_swap, RequestsMainFragment.TAG),
+        STAFF(8, R.id.navigation_staff, R.drawable.ic_employees, StaffMainFragment.TAG),
+        FILES(9, R.id.navigation_files, R.drawable.ic_document, FilesFragment.TAG),
+        TRAINING(10, R.id.navigation_training, R.drawable.ic_training, SectionListFragment.TAG)
+    }
+
+    /**
      * Assigned by loadSessionData, which init calls, so it is set before any method can read it;
      * refreshData replaces it after a successful bootstrap.
      */
@@ -164,30 +204,12 @@
 
     /** Maps the fragment keys of the given page to its bottom navigation menu id. */
     fun registerFragmentKeys(pageIndex: Int) {
-        // pageIndex matches the order value given to the same item in addBottomNavigationItems,
-        // from 0 for dashboard to 10 for training. An index outside 0..10 adds nothing, and
-        // registering a page again only rewrites the same entries.
-        when (pageIndex) {
-            0 -> fragmentIdMap["DashboardFragment::class"] = R.id.navigation_dashboard
-            1 -> {
-                fragmentIdMap["KtShiftFragment::class"] = R.id.navigation_schedule
-                fragmentIdMap["GridShiftsFragment"] = R.id.navigation_schedule
-            }
-            2 -> {
-                fragmentIdMap["TCPHoursFragment"] = R.id.navigation_hours
-                fragmentIdMap[TimeClockTabsFragment.TAG] = R.id.navigation_hours
-            }
-            3 -> {
-                fragmentIdMap[AvailabilityManageFragment.TAG] = R.id.navigation_availability
-                fragmentIdMap["main_new_availability_fragment"] = R.id.navigation_availability
-            }
-            4 -> fragmentIdMap["InboxMainFragment"] = R.id.navigation_inbox
-            5 -> fragmentIdMap[LeavesMainFragment.MODEL_KEY] = R.id.navigation_leave
-            6 -> fragmentIdMap[AccrualsFragment.TAG] = R.id.navigation_leave_balance
-            7 -> fragmentIdMap[RequestsMainFragment.TAG] = R.id.navigation_drop_trade
-            8 -> fragmentIdMap[StaffMainFragment.TAG] = R.id.navigation_staff
-            9 -> fragmentIdMap[FilesFragment.TAG] = R.id.navigation_files
-            10 -> fragmentIdMap[SectionListFragment.TAG] = R.id.navigation_training
+        // pageIndex is the order value of a BottomTab, from 0 for dashboard to 10 for training. An
+        // index that no tab has adds nothing, and registering a page again only rewrites the same
+        // entries.
+        val tab = BottomTab.values().firstOrNull { it.order == pageIndex } ?: return
+        for (key in tab.fragmentKeys) {
+            fragmentIdMap[key] = tab.itemId
         }
     }
 
@@ -220,134 +242,73 @@
         val clockLabelResolver = ClockLabelResolver(permissionHandler)
         val leaveLabelResolver = LeaveLabelResolver(permissionHandler)
 
+        // Passes the tab's id, order and icon to addNewItem and hands back its result unchanged.
+        fun addTab(tab: BottomTab, title: String): Boolean {
+            return addNewItem(menu, tab.itemId, title, tab.order, tab.iconResId)
+        }
+
         // The results of the dashboard (order 0) and schedule (order 1) calls are ignored, so
         // neither can end the sequence; the schedule tab is added for every user.
         if (primaryFeatureCheck.isPrimaryFeatureEnabled()) {
-            addNewItem(
-                menu,
-                R.id.navigation_dashboard,
-                context.getString(R.string.dashboard_title),
-                0,
-                R.drawable.ic_dashboard
-            )
-        }
-
-        addNewItem(
-            menu,
-            R.id.navigation_schedule,
-            context.getString(R.string.page_schedule_title),
-            1,
-            R.drawable.ic_calendar
-        )
+            addTab(BottomTab.DASHBOARD, context.getString(R.string.dashboard_title))
+        }
+
+        addTab(BottomTab.SCHEDULE, context.getString(R.string.page_schedule_title))
 
         // Items are added in order; adding stops as soon as addNewItem returns true
         val clockFeatureEnabled = clockFeatureCheck.isClockFeatureEnabled()
         // The hours tab's title comes from ClockLabelResolver instead of a fixed string resource;
         // && short-circuits, so addNewItem is only called when the clock check passes.
         if (clockFeatureEnabled &&
-            addNewItem(
-                menu,
-                R.id.navigation_hours,
-                clockLabelResolver.getClockLabel(context),
-                2,
-                R.drawable.ic_clock
-            )
+            addTab(BottomTab.HOURS, clockLabelResolver.getClockLabel(context))
         ) return
 
         val availabilityVisible = availabilityVisibleCheck.isAvailabilityVisible()
         if (availabilityVisible) {
-            if (addNewItem(
-                    menu,
-                    R.id.navigation_availability,
-                    context.getString(R.string.availability_title),
-                    3,
-                    R.drawable.ic_availability
-                )
-            ) return
+            val title = context.getString(R.string.availability_title)
+            if (addTab(BottomTab.AVAILABILITY, title)) return
         }
 
         // Example: if addNewItem returns true for the inbox tab, the leave, leave balance, drop
         // trade, staff, files and training checks are never consulted.
         val hasInboxPermission = extraPermissionCheck.isExtraPermissionGranted()
         if (hasInboxPermission) {
-            if (addNewItem(
-                    menu,
-                    R.id.navigation_inbox,
-                    context.getString(R.string.title_inbox),
-                    4,
-                    R.drawable.ic_inbox
-                )
-            ) return
+            val title = context.getString(R.string.title_inbox)
+            if (addTab(BottomTab.INBOX, title)) return
         }
 
         // Like the clock tab, the leave tab's title is resolved at run time, by
         // LeaveLabelResolver.
         val leaveEnabled = leaveEligibilityCheck.isLeaveEligible()
         if (leaveEnabled &&
-            addNewItem(
-                menu,
-                R.id.navigation_leave,
-                leaveLabelResolver.getLeaveLabel(context),
-                5,
-                R.drawable.ic_celebration
-            )
+            addTab(BottomTab.LEAVE, leaveLabelResolver.getLeaveLabel(context))
         ) return
 
         // The leave balance tab (order 6) is gated by the schedule access check, not by a leave
         // check.
         val schedulesAllowed = scheduleAccessCheck.isScheduleAllowed()
         if (schedulesAllowed) {
-            if (addNewItem(
-                    menu,
-                    R.id.navigation_leave_balance,
-                    context.getString(R.string.leave_balance_page_title),
-                    6,
-                    R.drawable.ic_leave_balance
-                )
-            ) return
+            val title = context.getString(R.string.leave_balance_page_title)
+            if (addTab(BottomTab.LEAVE_BALANCE, title)) return
         }
 
         val dropTradeEnabled = basicFeatureCheck.isBasicFeatureEnabled()
         if (dropTradeEnabled) {
-            if (addNewItem(
-                    menu,
-                    R.id.navigation_drop_trade,
-                    context.getString(R.string.drop_trade_title),
-                    7,
-                    R.drawable.ic_swap
-                )
-            ) return
+            val title = context.getString(R.string.drop_trade_title)
+            if (addTab(BottomTab.DROP_TRADE, title)) return
         }
 
         if (complexFeatureCheck.isComplexFeatureEnabled()) {
-            if (addNewItem(
-                    menu,
-                    R.id.navigation_staff,
-                    context.getString(R.string.staff_title),
-                    8,
-                    R.drawable.ic_employees
-                )
-            ) return
+            val title = context.getString(R.string.staff_title)
+            if (addTab(BottomTab.STAFF, title)) return
         }
         if (secondaryFeatureCheck.isSecondaryFeatureEnabled()) {
-            if (addNewItem(
-                    menu,
-                    R.id.navigation_files,
-                    context.getString(R.string.page_files_title),
-                    9,
-                    R.drawable.ic_document
-                )
-            ) return
+            val title = context.getString(R.string.page_files_title)
+            if (addTab(BottomTab.FILES, title)) return
         }
         // Training is the last item, so its result is not checked.
         if (featureFlagCheck.isFeatureFlagEnabled()) {
-            addNewItem(
-                menu,
-                R.id.navigation_training,
-                context.getString(R.string.page_training_title),
-                10,
-                R.drawable.ic_training
-            )
+            addTab(BottomTab.TRAINING, context.getString(R.string.page_training_title))
         }
     }
 
